The spreadsheet export lists one status per measurement (ok, low, high, or none when no usable target range exists) and marks edited rows. It gives no overview, though. To learn how many results fell outside their target range, or how many were edited, a reader has to scan and count the whole table by hand, and with long accounts that is tedious and easy to get wrong.

The export should end with a short summary below the table. It should count the rows per status, including rows without a status, and count the edited rows. The existing table and header rows should stay exactly where they are.

Today makeXLS writes four caption rows at the top, the table captions in row 6, and one row per measurement starting at row 7, using the counter i. After the loop, the only thing it adds is the time frame value in row 3, built from resLow and resHigh. Then it calls wb.write and wb.close. The status of each row is decided inside the loop and written to column 7 as the text stx. The edited marker goes to column 8 when getEdited() is above zero. Nothing collects these per-row facts, so the workbook has no totals.

The need follows directly from how the file is built. The loop already computes every piece of information a summary would use, then throws it away one row at a time. The cheapest and most faithful summary counts the same decisions the loop already makes. It should not re-derive them afterwards, because a second evaluation of the limits could drift from the one that fills column 7.

So I plan four counters, declared next to resLow and resHigh before the loop: cntOk, cntLow and cntHigh for the three rated statuses, and cntEdited for the modified marker. Each increments inside the branch that already sets the corresponding stx text or writes the column 8 marker. The three status tests are mutually exclusive. Ok needs the value strictly between the limits, low needs it strictly below the low limit, and high needs it strictly above the high limit. A row therefore adds to at most one of the three counters.

I do not keep a fourth counter for rows that end at none. Such a row is one where the limits are not ordered, one where a limit is infinite or NaN, or one where the value equals a limit exactly. Instead I compute the none count after the loop as msm.size() minus the three rated counts. This is correct because every row either receives exactly one rated status or keeps none. It also avoids a fourth increment, which would have to sit in an awkward else path spanning two nested conditions.

For placement, the summary goes below the table rather than above it. The header area from rows 1 to 4 and the captions in row 6 are fixed positions, and moving them would break anyone who reads the sheet by position. After the loop, i points at the row just past the last measurement. I leave that row empty as a visual separator and start the block at i+1. The block has a caption row in column 0, then one row each for ok, low, high, none and modified, with the caption in column 0 and the count in column 1. That mirrors the caption and value layout of the header rows.

For captions, I reuse the strings the file already shows: pdf1_status heads the block, and pdf1_ok, pdf1_low, pdf1_high, pdf1_none and pdf1_modified label the rows. The summary words are then the same words that appear in the status column and the edited marker, so they match across languages without new resources. Inventing new text keys or hard-coding literals would clash with a file that pulls every visible string from resources.

Writing five nearly identical pairs of Label and addCell calls inline would add a lot of repetition to a method that is already long. I add a small private helper instead. It takes the sheet, a row, a caption and a count, writes the caption in column 0 and the count as text in column 1, and returns the next row so the calls can chain. The count is written with a Label, like every other cell in this sheet, rather than a numeric cell type. That keeps the file's single cell style and needs no new import. The helper declares throws Exception because addCell throws checked write exceptions. All its calls happen inside the existing try block, so a failure while writing the summary still ends in the DLG_PDF_FAIL message, as failures do today.

The summary is written after mzdb.close and after the time frame cell, but before wb.write. It must come before write, because cells added after write would not be stored. The existing comment about write and close stays true.

Here is an example with three measurements that have limits 7.0 and 7.6 and values 7.2, 6.8 and 7.9, where the last row was edited once. The present code fills rows 7 to 9, marking them ok, low and high, with the modified marker in column 8 of row 9, and nothing comes after. With the change, row 10 stays empty and row 11 holds the status caption. Row 12 holds ok with 1, row 13 low with 1, row 14 high with 1, row 15 none with 0, and row 16 modified with 1.

A second example shows the edge cases. Take two measurements, one with value 7.0 and limits 7.0 and 7.6, and one whose high limit is positive infinity. Both keep none today, because the value equals the limit and because the infinite limit fails the finiteness check. The summary then shows 0 for ok, low and high and 2 for none, which matches column 7 row by row.

The empty-list path needs no change, because makeXLS returns with a toast before any workbook exists. That means the summary never sees a zero size. A test should export a small known list and check several things: the exact row positions of the block relative to the last measurement, the counts for each status including the equal-to-limit and infinite-limit cases, and that the sum of the four status counts equals the number of measurement rows. It should also confirm that rows 1 to 9 of the example are unchanged from today's output.

Beyond the code, two comments no longer describe the output fully and need mending. The class description says makeXLS writes captions, measurement rows and a date range, and it should now mention the summary below the table. The comments on the status evaluation and on the edited marker should say that both are also counted for the summary.

@@ -3,7 +3,9 @@
  * offers to open or send it. The fragment parameter is a list with the AccountData at index 0 and
  * the measurement list at index 1. onFragResume reads that list, builds a timestamped file name
  * and runs makeXLS once per instance. makeXLS writes caption rows, then one row per measurement
- * from row 7 on, then a date range computed during the loop. On success a two-button dialog
+ * from row 7 on, then a date range computed during the loop, and finally, after one empty row
+ * below the table, a summary counting the rows per target status and the edited rows. On success
+ * a two-button dialog
  * reports back through recvMessage as DLG_OPEN or DLG_SEND, and both reuse mFilename; a failure
  * reports back as DLG_PDF_FAIL.
  */
@@ -195,6 +197,12 @@
 		    	// at the second.
 		    	long resLow=Integer.MAX_VALUE;
 		    	long resHigh=Integer.MIN_VALUE;
+		    	// Rows per rated status and edited rows, written as a summary below the table. Rows
+		    	// that keep the none status are the remainder and are derived after the loop.
+		    	int cntOk=0;
+		    	int cntLow=0;
+		    	int cntHigh=0;
+		    	int cntEdited=0;
 		    	int i=7;
 		    	for(MeasurementData md:msm){
 		    		if(resLow>=md.getTimeStamp())resLow=md.getTimeStamp();
@@ -236,17 +244,21 @@
 					// A status is chosen only when high is above low and both limits are finite
 					// and not NaN; otherwise the none text stays. With limits 7.0 and 7.6, a value
 					// of 7.2 gives ok, 6.8 gives low and 7.9 gives high. A value equal to a limit
-					// passes none of the three tests and keeps none.
+					// passes none of the three tests and keeps none. The three tests exclude each
+					// other, so each row adds to at most one of the status counters.
 					if(md.getIdealHigh()>md.getIdealLow()){
 						if((md.getIdealLow()>Double.NEGATIVE_INFINITY)&&!Double.isNaN(md.getIdealLow())&&(md.getIdealHigh()<Double.POSITIVE_INFINITY)&&!Double.isNaN(md.getIdealHigh())){
 							if((md.getValue()<md.getIdealHigh())&&(md.getValue()>md.getIdealLow())){
 								stx=getActivity().getResources().getString(R.string.pdf1_ok);
+								cntOk++;
 							}
 							if((md.getValue()<md.getIdealLow())){
 								stx=getActivity().getResources().getString(R.string.pdf1_low);
+								cntLow++;
 							}
 							if((md.getValue()>md.getIdealHigh())){
 								stx=getActivity().getResources().getString(R.string.pdf1_high);
+								cntHigh++;
 							}
 						} 
 					}					
@@ -254,10 +266,11 @@
 					sheet.addCell(l);	
 					
 					// Rows with an edit count above zero get a marker in column 8, which has no
-					// caption in row 6.
+					// caption in row 6. Such rows are also counted for the summary.
 					if(md.getEdited()>0){
 						l=new Label(8, i, getActivity().getResources().getString(R.string.pdf1_modified));
 						sheet.addCell(l);	
+						cntEdited++;
 					}
 					i+=1;
 		    	}
@@ -265,6 +278,16 @@
 		    	// Uses the extremes found in the loop, scaled from seconds to milliseconds.
 		    	l=new Label(1, 3, StringHelpers.formatUnix(resLow*1000, "dd.MM.yyyy",(resLow*1000)+"")+" - "+ StringHelpers.formatUnix(resHigh*1000, "dd.MM.yyyy",(resHigh*1000)+""));
 		    	sheet.addCell(l);
+		    	// Summary block: row i stays empty after the last measurement, row i+1 holds the
+		    	// caption, and each following row holds a status caption with its count in column 1.
+		    	int row=i+1;
+		    	l=new Label(0, row, getActivity().getResources().getString(R.string.pdf1_status));
+		    	sheet.addCell(l);
+		    	row=addSummaryRow(sheet, row+1, getActivity().getResources().getString(R.string.pdf1_ok), cntOk);
+		    	row=addSummaryRow(sheet, row, getActivity().getResources().getString(R.string.pdf1_low), cntLow);
+		    	row=addSummaryRow(sheet, row, getActivity().getResources().getString(R.string.pdf1_high), cntHigh);
+		    	row=addSummaryRow(sheet, row, getActivity().getResources().getString(R.string.pdf1_none), msm.size()-cntOk-cntLow-cntHigh);
+		    	row=addSummaryRow(sheet, row, getActivity().getResources().getString(R.string.pdf1_modified), cntEdited);
 		    	// write must come before close for the cells to be stored in the file.
 		    	wb.write();
 		    	wb.close();
@@ -282,5 +305,15 @@
 		}
 	}
 
+	/**
+	 * Writes a caption in column 0 and a count in column 1 of the given row and returns the next
+	 * row, so the summary rows can be chained.
+	 */
+	private int addSummaryRow(WritableSheet sheet, int row, String caption, int count) throws Exception{
+		sheet.addCell(new Label(0, row, caption));
+		sheet.addCell(new Label(1, row, Integer.toString(count)));
+		return row+1;
+	}
+
 
 }
